A nested type record with a resolved enclosing type can say which type encloses it, but not what the nested type is called inside that type. Anyone who wants that part has to cut the two fully qualified names apart and guess the separator. Let the record answer this itself, and say whether the nested name really continues the enclosing name. If it does not, the full nested name should come back unchanged. The record's text should also show the inner name after the enclosing type when there is one. Construction, equality and hashing must stay as they are.

The record is built from two names that belong together: the fully qualified name of the nested type, and the enclosing `JavaType`, which has its own `getFqName()`. The constructor asserts that the nested name is not empty and that the two names differ, then keeps only the enclosing type in this class. The one accessor next to it, `getEnclosingType()`, returns that object. Nothing here relates the two names, although this is the one place where both are certainly at hand.

That relation is useful because the part of the name after the enclosing type tells siblings apart. A local type may be called `p.Outer$1Local`, and its short name is probably just `Local`, which a second local type in another method could share. The piece `1Local` is what separates them. A caller who wants it today has to take `getEnclosingType().getFqName()`, compare it with the nested name, and skip one character in the hope that it is a separator.

I want two questions answered. `isNamedAfterEnclosingType()` says whether the nested name is the enclosing name, followed by a separator, followed by at least one more character. `getNameWithinEnclosingType()` returns what comes after the separator, or the whole nested name if the first answer is no. Keeping the yes-or-no answer separate matters, because the fallback value alone does not tell a caller whether it is a short inner name or a full one. Returning null for the mismatch would be the other option, but then every caller needs a check, and the full name is still a correct way to identify the type.

For the separator I accept both `$` and `.`. The first is what binary names use and the second is what source-style names use. The assertion that compares the two names directly suggests they follow one scheme, but it does not say which, so tying the method to a single character would be a guess. If the names turn out to follow different schemes, the prefix test fails and the caller simply gets the full name back, which is safe. It is still worth checking what `getFqName()` yields for a typical type.

Take an enclosing type named `p.Outer` and a nested type `p.Outer$1Local`. Under the present lines the text ends with `Enclosing: p.Outer` and there is no inner name to ask for. With the new lines the enclosing name is 7 characters long, the character at index 7 is `$`, the nested name is longer than 8 characters, and the result is `1Local`. The text then gets one further line, `Name within enclosing: 1Local`.

Now take `p.OuterHelper` with the same enclosing type. A bare `startsWith` would accept it and cutting at index 8 would give `elper`, which is nonsense. Since the character at index 7 is `H`, the new check says no and the full `p.OuterHelper` comes back. A name such as `p.Outer$`, with nothing after the separator, has length 8 and is refused by the length comparison, so the inner name is never empty. That comparison also runs before `charAt`, so the index is always valid.

I considered working out the inner name once in the constructor. That would call `getFqName()` during construction even with assertions disabled, where at present the call happens only inside an assertion. Keeping the nested name in a field and deriving the answer when asked leaves construction as light as it is now, and the answer always agrees with the name the enclosing type reports at that moment. The superclass receives the same string and probably keeps it too, so this costs one more reference to it, not a second copy.

Equality and hashing need nothing. The class comment says they build on the superclass result and add the enclosing type, and the inner name is derived entirely from the enclosing type and a value already handed to the superclass. The text does change, so the class comment has to mention it. I put the new line last and write it only when the names match, so the existing text stays intact as the beginning of the result and a mismatching record prints what it prints today. Code that compares the complete text would notice, though this output is probably meant for diagnostics only.

Tests should pin down both separators, the `p.OuterHelper` and `p.Outer$` cases, and a deeper name such as `p.Outer$Inner$Leaf`. With `p.Outer` as the enclosing type that last one gives `Inner$Leaf`, and with `p.Outer$Inner` it gives `Leaf`. One test on the text should confirm that the extra line appears for a matching name and is absent for a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Records a nested type whose enclosing type is already resolved to a JavaType, holding that
  * object alongside the data kept by NestedTypeInfo. The constructor passes the shared fields to
- * the superclass and then stores the enclosing type. Equals, hashCode and toString each build on
- * the superclass result and add the enclosing type: its fully qualified name for hashing and text,
- * and the object itself for equality.
+ * the superclass and then stores the enclosing type and the nested name. Equals, hashCode and
+ * toString each build on the superclass result and add the enclosing type: its fully qualified name
+ * for hashing and text, and the object itself for equality. The name of the nested type within its
+ * enclosing type is derived from both names on request, and toString shows it when there is one.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -13,7 +14,11 @@
 
 final class NestedTypeInfoEnclosingTypeBased extends NestedTypeInfo
 {
+    private static final char BINARY_NAME_SEPARATOR = '$';
+    private static final char SOURCE_NAME_SEPARATOR = '.';
+
     private final JavaType enclosingType;
+    private final String fqNestedTypeName;
 
     NestedTypeInfoEnclosingTypeBased(final RootDirectoryPath rootDirectoryPath, final JavaType enclosingType, final String fqNestedTypeName,
             final String nestedTypeShortName, final boolean isSynthetic, final boolean isStatic)
@@ -28,11 +33,42 @@
         assert !enclosingType.getFqName().equals(fqNestedTypeName) : "fq names must not be equal of method 'NestedTypeInfoEnclosingTypeBased'";
 
         this.enclosingType = enclosingType;
+        this.fqNestedTypeName = fqNestedTypeName;
     }
 
     JavaType getEnclosingType()
     {
         return enclosingType;
+    }
+
+    /**
+     * Tells if the nested name continues the name of the enclosing type, i.e. if the enclosing name
+     * is followed by a separator and at least one more character.
+     */
+    boolean isNamedAfterEnclosingType()
+    {
+        final String fqEnclosingTypeName = enclosingType.getFqName();
+        final int separatorPos = fqEnclosingTypeName.length();
+        if (!fqNestedTypeName.startsWith(fqEnclosingTypeName) || fqNestedTypeName.length() <= separatorPos + 1)
+        {
+            return false;
+        }
+        // Without this check 'OuterHelper' would count as nested in 'Outer'.
+        final char separator = fqNestedTypeName.charAt(separatorPos);
+        return separator == BINARY_NAME_SEPARATOR || separator == SOURCE_NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the part of the nested name that follows the enclosing type and the separator, or the
+     * complete fully qualified nested name if it does not continue the name of the enclosing type.
+     */
+    String getNameWithinEnclosingType()
+    {
+        if (!isNamedAfterEnclosingType())
+        {
+            return fqNestedTypeName;
+        }
+        return fqNestedTypeName.substring(enclosingType.getFqName().length() + 1);
     }
 
     @Override
@@ -76,6 +112,11 @@
         final StringBuilder builder = new StringBuilder(super.toString());
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append("Enclosing: ").append(enclosingType.getFqName());
+        if (isNamedAfterEnclosingType())
+        {
+            builder.append(StringUtility.LINE_SEPARATOR);
+            builder.append("Name within enclosing: ").append(getNameWithinEnclosingType());
+        }
         return builder.toString();
     }
 }
